When a section with tabs is loaded again into a list that already shows it, the tab the reader had picked is lost. The list always comes back with the first tab's contents, so any refresh throws the reader off the tab they were on.

A reload should keep the picked tab, even if the tabs have moved or new ones came in before it. If that tab no longer exists, or the section was not in the list before, the first tab should show as it does today. Several tabbed parts in one section must each keep their own choice.

`onSectionLoaded` starts with `list.clear()` and then builds every row afresh from the section it is given. For a tabbed part it creates an `ItemWithAdapterData` whose inner adapter is filled from `tabRows(part, 0)`. The zero is a literal, so whatever tab the list was on a moment ago has no influence on the result. The comment above the function promises that reloading never repeats rows, and that holds, but nothing carries the reader's choice over.

The choice is lost at a precise point. The fragment that owns the list calls `switchTab` when a tab is picked, and that probably records the position in the `selected` property of the same `ItemWithAdapterData` that sits in the tab row. The state therefore lives only in the old rows, and those are the ones `list.clear()` throws away. The cure has to read the old rows before the clear and hand what it learns to the tab branch.

I could keep a map of selections in the helper instead, updated on every switch. That would be a second record of something the rows already hold, it would outlive the list, and it would need a rule for when to forget. Reading the incoming list needs no new state: if the caller passes an empty list, there is nothing to keep and the first tab is used. The price is that the behaviour depends on the caller passing the same list on a reload. The existing comment about replacing what the list held before suggests it does, but that is worth checking in the callers.

Carrying over the bare position would be simpler, but it is wrong as soon as the tabs change. Suppose a part has the tabs A, B and C and the reader is on B, position 1. If the reload brings New, A, B and C, position 1 is now A. I therefore match by title: the old section and the old position give the title B, and the new position is wherever B stands now. The old position is tried first when its title still agrees, so two tabs that share a title do not collapse onto the earlier one.

With those values, the present lines fill the row from `tabRows(part, 0)`, which means the contents of New, and the reader's B is gone. With the new lines the old data gives the title B, position 1 does not match because A is there, and the search finds B at 2. The row is filled from `tabRows(part, 2)` and `selected` is set to 2. If the reload brings only A and C, position 1 is C, the search returns -1, and that is raised to 0, so A shows as it does now.

The parts themselves also have to be matched between the two loads, because a section can hold more than one tabbed part. I use the part's title again, and each old part is taken out of the list of candidates once it is matched. Two parts with the same title, or two with none, then pair up in order instead of both inheriting the first one's choice. A part that was renamed finds no match and opens on its first tab, which is a reasonable answer for something that looks new.

Untitled tabs need some care. If both the old tab and the new one at that position have a null title, the titles are equal and the position is kept, which is the best guess available. If the titles differ and the old one is empty, searching for another untitled tab would be arbitrary, so the first tab is used. The position must also be tested against the new indices before titles are compared, since otherwise a missing tab and a null title would look alike and yield a position beyond the end.

The tab row and the scrolled row beneath it share one data object, so walking the old rows meets it twice. I collect it once, by identity, or the second copy would be matched to a second part with the same title. Banner rows also carry an `ItemWithAdapterData`, but they are built without a section, so the check on the section's type passes over them.

Setting `selected` on the new data matters as much as filling the right contents, since otherwise the tab row and the row below it would disagree. The tab holder probably reads that property when it binds; I still want to confirm that binding does not itself report a selection of the first tab. The comments on the class and the listener should state that the list's old rows are now read, because a caller who empties the list beforehand gives up the kept tab.

Tests should load a part with three tabs, select the second, and load again with the same tabs, with one put in front, and with the selected one missing, checking both `selected` and the inner adapter's items. A further case should have two untitled tabbed parts with different selections. A first load into an empty list should still give position 0, and a reload should still leave no repeated rows.

@@ -14,7 +14,8 @@
 /**
  * Turns a loaded section into the rows of its list: a title row for each titled part, then the
  * part's banners (one scrolled row), contents (one row each), grid (two contents a row) or tabs
- * (the tab row and the row of the selected tab's contents).
+ * (the tab row and the row of the selected tab's contents). The first tab is selected until another
+ * one is picked; the picked tab stays selected when the section is loaded into the same list again.
  */
 class SectionDataHelper(
     private val context: Context,
@@ -22,11 +23,19 @@
 ) : SectionDataHelper.Listener {
 
     interface Listener {
+        /**
+         * Fills list with the rows of section. The rows list still holds from the load before tell
+         * which tabs were selected, so it should be passed as it is and not be emptied first.
+         */
         fun onSectionLoaded(section: SectionItem, list: MutableList<MainItemData<*>>, children: TabInfo?)
     }
 
-    /** The rows replace what the list held before, so reloading a section never repeats rows. */
+    /**
+     * The rows replace what the list held before, so reloading a section never repeats rows. Only
+     * the selected tabs are taken over from the old rows.
+     */
     override fun onSectionLoaded(section: SectionItem, list: MutableList<MainItemData<*>>, children: TabInfo?) {
+        val shown = shownTabParts(list)
         list.clear()
         val parts = section.children ?: listOf(section)
         for (part in parts) {
@@ -37,7 +46,9 @@
                 TYPE_BANNER -> list.add(MainItemData(VIEW_TYPE_BANNER, ItemWithAdapterData(
                     rowAdapter(part.banners.orEmpty().map { MainItemData(VIEW_TYPE_BANNER_ITEM, it) }))))
                 TYPE_TAB -> {
-                    val data = ItemWithAdapterData(rowAdapter(tabRows(part, 0)), part)
+                    val tabPosition = takeSelectedTab(shown, part)
+                    val data = ItemWithAdapterData(rowAdapter(tabRows(part, tabPosition)), part)
+                    data.selected = tabPosition
                     list.add(MainItemData(VIEW_TYPE_TAB, data))
                     list.add(MainItemData(VIEW_TYPE_H_SCROLL, data))
                 }
@@ -69,6 +80,41 @@
     private fun tabRows(section: SectionItem, tabPosition: Int): List<MainItemData<*>> =
         section.children?.getOrNull(tabPosition)?.contents.orEmpty().map { MainItemData(VIEW_TYPE_GRID_ITEM, it) }
 
+    /** The data of each tabbed part in list, once each: its two rows share the same data. */
+    private fun shownTabParts(list: List<MainItemData<*>>): MutableList<ItemWithAdapterData> {
+        val shown = mutableListOf<ItemWithAdapterData>()
+        for (row in list) {
+            val data = row.data as? ItemWithAdapterData ?: continue
+            if (data.section?.type == TYPE_TAB && shown.none { it === data }) {
+                shown.add(data)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * The position in part of the tab that was selected before the reload, or 0 if there is none.
+     * The matching entry is taken out of shown, so parts with equal titles are paired in order.
+     */
+    private fun takeSelectedTab(shown: MutableList<ItemWithAdapterData>, part: SectionItem): Int {
+        val index = shown.indexOfFirst { it.section?.title == part.title }
+        if (index < 0) {
+            return 0
+        }
+        val before = shown.removeAt(index)
+        val position = before.selected
+        val tab = before.section?.children?.getOrNull(position) ?: return 0
+        val tabs = part.children.orEmpty()
+        if (position in tabs.indices && tabs[position].title == tab.title) {
+            return position
+        }
+        // The tabs have changed: follow the title, which an untitled tab does not have.
+        if (tab.title.isNullOrEmpty()) {
+            return 0
+        }
+        return tabs.indexOfFirst { it.title == tab.title }.coerceAtLeast(0)
+    }
+
     private fun rowAdapter(rows: List<MainItemData<*>>): MainAdapter =
         MainAdapter(context, null, clickListener, 0, 0, true, "SDH").apply { items.addAll(rows) }
 
